A forced `get` on `DiffSignalSourceConfigManager` never notices changes in the stored config file. For the chosen section, it compares the in-memory config against the fingerprint recorded at the last load or save. So if the file changes underneath, a forced read returns the stale cached copy.

The reverse also fails. If the cached object was edited but not saved while the file is untouched, the forced read reloads anyway and throws those edits away.

A forced read should check what is actually on disk for the chosen section. It should take the stored config only when that section differs from what was last loaded or saved. Otherwise it should keep the cached object.

The manager keeps one cached `DiffSignalSourceConfig` and five MD5 strings: one for the whole object and one each for the QX, ICE, NTRIP and MQTT sections. These are recorded from the Gson JSON whenever `refresh` loads the file or `put` saves. `get(false, …)` hands back the cached object. `get(true, config)` is meant to bring the cache up to date with storage. The fragment that edits QX calls `get(true, 1)` when it opens, and the presenter calls `get(true, 0)`, presumably to see the latest stored values.

The forced path never looks at storage before deciding whether to reload. It serialises the cached object's selected section, hashes it, and compares the result with the recorded hash. Both values come from memory, so the comparison only answers one question: has someone edited the cached object since the last load or save? It cannot say anything about the file.

That yields two wrong outcomes. First, suppose the file changes after the last load and the cached object is untouched. Then the memory hash equals the recorded hash, `refresh` is never called, and the stale object comes back. Second, suppose the cached object was changed in place but not saved. That happens easily, because `get` returns the shared instance and the presenter edits it before deciding whether to `put`. Then the hashes differ and `refresh` overwrites the edits, even when the file has not changed.

Here is a concrete case. The QX section was loaded and its recorded hash is A. The file is then rewritten so that its QX JSON hashes to B, while the cached object still hashes to A. Today `get(true, QX_CONFIG)` computes A, sees it equals A, and returns the old QX values. In the other case, the file still holds A, but the cached QX was edited in place to C. Today the call computes C, sees a mismatch, and reloads A, losing C.

The fix is to make the forced path read the file and fingerprint the file's version of the selected section. That value is then compared with the recorded one. If they differ, storage has moved on since we last synchronised, so we adopt the file's object as the cache and record all five of its fingerprints. That is the same state `refresh` produces, but without reading the file a second time. If they match, storage holds what we last loaded or saved, and the cached object is kept as it is, unsaved edits included.

With the new lines, the first example reads B from the file, compares it with A, and adopts the file's config, so the caller sees the new QX values. The second example reads A from the file, matches A, and returns the cached object with C intact.

I considered keeping the current shape and simply calling `refresh` unconditionally on a forced get. That always picks up disk changes, but it discards in-memory edits on every forced call. It would also make the `config` selector pointless.

I also considered comparing the file's fingerprint with the cached object's current fingerprint instead of the recorded one. That mixes up "the file changed" with "memory changed". An unsaved edit would then look like a file change and be overwritten. The recorded fingerprint is the value that describes the last point where memory and disk agreed, so it is the right baseline.

To avoid writing the five-way switch a third time, I am adding three private helpers:
- `fingerprint` hashes the section a selector picks from any given object.
- `recordedFingerprint` returns the stored hash for a selector.
- `adopt` makes an object the cache and records all five hashes.

The selector handling keeps the existing contract: any value other than 1 to 4, including 0, means the whole config. For the whole-config selector, the forced get still compares only the whole-object hash, as before.

`refresh` keeps its behaviour, including the fallback to `newConfigInstance` when the file yields null. Its inline hashing becomes a call to `adopt`, which computes exactly the same five MD5 values from the same Gson JSON. `put` stays as it is. Its early-return rules and its recording of hashes before saving are unaffected, and its fingerprints remain comparable because they use the same `gson` and the same `MD5Utils` call.

The first edge case is a missing or unreadable file during a forced get. `refresh` would build a default config with network correction type NONE and replace the cache with it. For a forced read, that would wipe a perfectly good in-memory config just because nothing is stored. I therefore keep the cached object when the file yields null. This differs from the old forced path, which in that situation would only have reached `refresh` on a memory mismatch anyway.

The very first call still goes through `refresh` whatever the flags say, so a missing file on first use still produces the default instance.

A second edge case is how JSON round-trips. A config saved through `ConfigKeeper` and read back probably serialises to the same Gson JSON, so the hashes match. If some field does not round-trip identically, a forced get would simply adopt the file's object the first time after a save. That is no worse than the reload the old code did on a mismatch.

A third edge case is null sections. Gson turns a null section into the text "null", both when recording and when fingerprinting the file. A null section therefore hashes consistently on both sides.

The forced path now costs one file read per call, where before it cost one only on a mismatch. Forced reads happen when a screen opens, so this is acceptable. The comments must change too:
- The class header said a forced get reloads when the section's fingerprint has changed. It now says the file is read and its section compared with the recorded one.
- The `get` doc described the in-memory comparison and said the file is not read on equal fingerprints. It now describes the new check.
- The fingerprint field comment said only `refresh` and saving `put` set the five hashes. A forced get that adopts the file now does as well.

Callers keep their signatures and return types. `get(false, n)` behaves exactly as before.

Tests should pin down four things. After `put(cfg, QX_CONFIG, true)`, writing a config with a different QX section through `ConfigKeeper`'s save method and then calling `get(true, QX_CONFIG)` must return the file's QX values. Changing only the QX section in the file and calling `get(true, MQTT_CONFIG)` must keep the cached object. Editing the cached object in place without saving and calling `get(true, DEFAULT_CONFIG)` must keep the edit while the file is unchanged. A forced get while the file yields null must return the previously cached instance rather than a fresh default.

@@ -2,9 +2,10 @@
  * Holds one shared DiffSignalSourceConfig in memory and uses MD5 fingerprints of its Gson JSON to
  * decide when to reload it from ConfigKeeper's file or write it back. refresh loads the config, or
  * builds a default, and records five fingerprints: the whole config plus its QX, ICE, NTRIP and
- * MQTT sections. get returns the cached object and, on a forced update, reloads only when the
- * chosen section's fingerprint has changed. put saves through ConfigKeeper unless the chosen
- * section's fingerprint is unchanged, and the section put methods go through get, then put.
+ * MQTT sections. get returns the cached object and, on a forced update, reads the file and takes
+ * its config only when the chosen section's fingerprint there differs from the recorded one. put
+ * saves through ConfigKeeper unless the chosen section's fingerprint is unchanged, and the section
+ * put methods go through get, then put.
  */
 package com.valledor.rtk.diff;
 
@@ -45,8 +46,8 @@
     private DiffSignalSourceConfig diffSignalSourceConfig;
 
     /**
-     * One MD5 per selector; refresh and every saving put set all five together, so they always
-     * describe the same snapshot.
+     * One MD5 per selector; refresh, every saving put and a forced get that takes the file's
+     * config set all five together, so they always describe the same snapshot.
      */
     private String defaultCurrentMD5 = "";
     private String qxConfigCurrentMD5 = "";
@@ -72,55 +73,25 @@
     }
 
     /**
-     * Without forceUpdate this returns the cached object unchecked. A forced call compares the
-     * selected section's current fingerprint with the recorded one and, if they differ, replaces
-     * the cached object from the file through refresh, dropping in-memory edits. With equal
-     * fingerprints the file is not read.
+     * Without forceUpdate this returns the cached object unchecked. A forced call reads the file
+     * and compares the selected section's fingerprint there with the recorded one; if they
+     * differ, the file's config replaces the cached object and all five fingerprints, dropping
+     * in-memory edits. With equal fingerprints, or when the file yields null, the cached object
+     * is kept, unsaved edits included.
      */
     @NonNull
     public synchronized DiffSignalSourceConfig get(boolean forceUpdate, int config) {
         if (diffSignalSourceConfig != null && !forceUpdate) return diffSignalSourceConfig;
         // The first use loads from the file, whatever forceUpdate or config say.
         if (diffSignalSourceConfig == null) return refresh();
-        switch (config) {
-            case QX_CONFIG: {
-                if (!MD5Utils.getMD5String(gson.toJson(diffSignalSourceConfig.getQxConfig()))
-                        .equals(qxConfigCurrentMD5)) {
-                    return refresh();
-                }
-                break;
-            }
-            case ICE_CONFIG: {
-                if (!MD5Utils.getMD5String(gson.toJson(diffSignalSourceConfig.getIceConfig()))
-                        .equals(iceConfigCurrentMD5)) {
-                    return refresh();
-                }
-                break;
-            }
-            case NTR_IP_CONFIG: {
-                if (!MD5Utils.getMD5String(gson.toJson(diffSignalSourceConfig.getNtripConfig()))
-                        .equals(ntrIpConfigCurrentMD5)) {
-                    return refresh();
-                }
-                break;
-            }
-            case MQTT_CONFIG: {
-                if (!MD5Utils.getMD5String(gson.toJson(diffSignalSourceConfig.getMqttConfig()))
-                        .equals(mqttConfigCurrentMD5)) {
-                    return refresh();
-                }
-                break;
-            }
-            // The whole-config case compares only defaultCurrentMD5, while put's default case
-            // checks all five.
-            case DEFAULT_CONFIG:
-            default: {
-                if (!MD5Utils.getMD5String(gson.toJson(diffSignalSourceConfig))
-                        .equals(defaultCurrentMD5)) {
-                    return refresh();
-                }
-                break;
-            }
+        DiffSignalSourceConfig fileConfig =
+                ConfigKeeper.Inst().obtainDiffSignalSourceConfigFromJsonFile();
+        // Nothing stored to compare against, so the cached object stays.
+        if (fileConfig == null) return diffSignalSourceConfig;
+        // The whole-config case compares only defaultCurrentMD5, while put's default case
+        // checks all five.
+        if (!fingerprint(fileConfig, config).equals(recordedFingerprint(config))) {
+            adopt(fileConfig);
         }
         return diffSignalSourceConfig;
     }
@@ -227,20 +198,60 @@
         if (signalSourceConfig == null) {
             signalSourceConfig = newConfigInstance();
         }
-        this.diffSignalSourceConfig = signalSourceConfig;
-        String concurrent = gson.toJson(this.diffSignalSourceConfig);
-        String qxChildConcurrent = gson.toJson(this.diffSignalSourceConfig.getQxConfig());
-        String iceChildConcurrent = gson.toJson(this.diffSignalSourceConfig.getIceConfig());
-        String ntriProxyChildConcurrent =
-                gson.toJson(this.diffSignalSourceConfig.getNtripConfig());
-        String mqttChildConcurrent = gson.toJson(this.diffSignalSourceConfig.getMqttConfig());
-
-        defaultCurrentMD5 = MD5Utils.getMD5String(concurrent);
-        qxConfigCurrentMD5 = MD5Utils.getMD5String(qxChildConcurrent);
-        iceConfigCurrentMD5 = MD5Utils.getMD5String(iceChildConcurrent);
-        ntrIpConfigCurrentMD5 = MD5Utils.getMD5String(ntriProxyChildConcurrent);
-        mqttConfigCurrentMD5 = MD5Utils.getMD5String(mqttChildConcurrent);
+        adopt(signalSourceConfig);
         return signalSourceConfig;
+    }
+
+    /**
+     * MD5 of the Gson JSON of the section the selector picks from the given config; any value
+     * other than 1 to 4 fingerprints the whole config.
+     */
+    private String fingerprint(@NonNull DiffSignalSourceConfig source, int config) {
+        switch (config) {
+            case QX_CONFIG:
+                return MD5Utils.getMD5String(gson.toJson(source.getQxConfig()));
+            case ICE_CONFIG:
+                return MD5Utils.getMD5String(gson.toJson(source.getIceConfig()));
+            case NTR_IP_CONFIG:
+                return MD5Utils.getMD5String(gson.toJson(source.getNtripConfig()));
+            case MQTT_CONFIG:
+                return MD5Utils.getMD5String(gson.toJson(source.getMqttConfig()));
+            case DEFAULT_CONFIG:
+            default:
+                return MD5Utils.getMD5String(gson.toJson(source));
+        }
+    }
+
+    /**
+     * The fingerprint recorded at the last load or save for the selector; any value other than
+     * 1 to 4 gives the whole-config one.
+     */
+    private String recordedFingerprint(int config) {
+        switch (config) {
+            case QX_CONFIG:
+                return qxConfigCurrentMD5;
+            case ICE_CONFIG:
+                return iceConfigCurrentMD5;
+            case NTR_IP_CONFIG:
+                return ntrIpConfigCurrentMD5;
+            case MQTT_CONFIG:
+                return mqttConfigCurrentMD5;
+            case DEFAULT_CONFIG:
+            default:
+                return defaultCurrentMD5;
+        }
+    }
+
+    /**
+     * Makes the given object the cached config and records all five of its fingerprints.
+     */
+    private void adopt(@NonNull DiffSignalSourceConfig source) {
+        this.diffSignalSourceConfig = source;
+        defaultCurrentMD5 = fingerprint(source, DEFAULT_CONFIG);
+        qxConfigCurrentMD5 = fingerprint(source, QX_CONFIG);
+        iceConfigCurrentMD5 = fingerprint(source, ICE_CONFIG);
+        ntrIpConfigCurrentMD5 = fingerprint(source, NTR_IP_CONFIG);
+        mqttConfigCurrentMD5 = fingerprint(source, MQTT_CONFIG);
     }
 
     /**
